On a plain-text page, a long press that lands just outside every verse's text range, for example in the few characters between two verses, is swallowed: no verse is shown, no menu opens and nothing tells the reader why. Such a press should act on the closest verse, as if that verse had been pressed. A press well away from any verse should still do nothing, and a press inside a verse should keep choosing that verse. In memorization mode, a closest verse outside the allowed range must give the usual toast instead of the menu.

In text mode the listener walks the verses and accepts one only when lastVisibleIndex lies between textStart and textEnd, both ends included. If no verse qualifies, the local stays null and the method returns true. That consumes the press, so the reader gets neither a verse nor a menu, nor any hint that the press was noticed. Any character that belongs to no range is therefore a dead spot. Separators or verse markers are the likely candidates, though how the ranges are laid out over the text still has to be checked where they are filled in.

The cause is that containment is the only test. The loop has the information needed to do better, because each candidate's two bounds also say how far the index is from that verse. I want to measure that distance: the larger of textStart minus the index and the index minus textEnd. It is zero or negative exactly when the index is inside the range, so one value answers both the existing question and the new one.

Take two verses covering 0 to 40 and 44 to 90. With index 43, the present comparisons fail for both, since 43 is greater than 40 and less than 44, and the press ends in silence. Under the new rule the distances are 3 and 1, so the second verse is chosen, shown, and the menu opens. With index 42 both distances are 2, and the verse listed first wins because only a strictly smaller distance replaces the current best. If verses are listed in reading order, that is the preceding one, which suits a marker that follows its verse.

I do not want an unlimited nearest match. If the last verse ends at 90 and the index is 120, the reader has pressed somewhere unrelated, and opening a menu for that verse would be a guess. A limit of 8 characters keeps the fallback to real near misses; at a distance of 30 the lookup still yields null and the press is consumed as it is today. The number is a judgement about how wide a separator or a numbered marker is likely to be, so it belongs in a named constant where it is easy to tune.

A negative index needs care. It is not a position in the text and may well mean that no character was resolved. With a verse starting at 0, an index of -1 has distance 1 and would otherwise open the first verse. I exclude negative indexes from the fallback only, leaving the containment test as it stands.

The memorization check currently sits inside the containment branch, so a verse found by distance would bypass it. Moving the check after the lookup makes it cover both ways of finding a verse, with the same comparisons on page, the same toast and the same return value. For a pressed verse nothing changes: the first containing verse is still the one tested. I also keep the fallback from skipping a closer verse that is out of bounds in favour of an allowed one further off, because that would act on something the reader did not press. The toast is the honest answer there.

The lookup becomes a small private method, which leaves the click handler reading as find, check, show. Widening every range by a few characters inside the existing condition looks shorter, but it would be wrong: with break on the first hit, index 44 would go to the verse ending at 40 instead of the one that starts there. Containment has to beat proximity, so the method returns at once on a containing verse and falls back to the nearest only after the whole list has been seen.

The constructor keeps its shape, so KuranPageFragment goes on creating the listener with just itself. The header comment has to mention the closest verse, and so does the remark above the null check. Tests should pin indexes 40 and 44 to their own verses, 42 to the first and 43 to the second, distance 8 as accepted and 9 as ignored, -1 as ignored, and a near miss on a verse outside memStartAyah to memEndAyah as giving the toast without a menu.

@@ -2,7 +2,8 @@
  * On a long press, finds the pressed verse, shows it and opens the page menu. When the first verse
  * carries translations, the list shows one row per verse and the position indexes verseList
  * directly. Otherwise the page is plain text, and the verse whose textStart..textEnd range
- * contains lastVisibleIndex is chosen. In memorization mode, a verse outside
+ * contains lastVisibleIndex is chosen, or the closest one when the index lies a few characters
+ * outside every range. In memorization mode, a verse outside
  * memStartAyah..memEndAyah only triggers a toast.
  */
 package app.quran.ui2;
@@ -19,6 +20,9 @@
  */
 
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // How many characters outside a verse a press in text mode may land and still choose it.
+    private static final int MAX_TEXT_GAP = 8;
+
     public final KuranPageFragment owner;
 
     public ItemLongClickListener(KuranPageFragment owner) {
@@ -50,22 +54,16 @@
                 e.printStackTrace();
             }
         } else {
-            verse = null;
-            for (Verse candidate : fragment.verseList.verses) {
-                if (fragment.lastVisibleIndex >= candidate.textStart &&
-                                              fragment.lastVisibleIndex <= candidate.textEnd) {
-                    if (fragment.memorizationMode && (candidate.page < fragment.memStartAyah ||
-                                                    candidate.page > fragment.memEndAyah)) {
-                        Toast.makeText(fragment.activityRef(), fragment.getString(R.string.ayah_outside_range),
-                          Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    verse = candidate;
-                    break;
-                }
+            verse = findPressedVerse(fragment);
+            // No verse range holds the index or lies close to it, so the press is consumed but no
+            // menu opens.
+            if (verse == null) {
+                return true;
             }
-            // No verse range holds the index, so the press is consumed but no menu opens.
-            if (verse == null) {
+            if (fragment.memorizationMode && (verse.page < fragment.memStartAyah ||
+                                            verse.page > fragment.memEndAyah)) {
+                Toast.makeText(fragment.activityRef(), fragment.getString(R.string.ayah_outside_range),
+                  Toast.LENGTH_SHORT).show();
                 return true;
             }
             try {
@@ -79,4 +77,25 @@
         // showVerse threw.
         return true;
     }
+
+    // Returns the verse whose range holds lastVisibleIndex, else the closest one within
+    // MAX_TEXT_GAP characters (the first listed on a tie), else null.
+    private static Verse findPressedVerse(KuranPageFragment fragment) {
+        Verse nearest = null;
+        long nearestGap = MAX_TEXT_GAP + 1;
+        for (Verse candidate : fragment.verseList.verses) {
+            // Zero or negative exactly when the index is inside the range.
+            long gap = Math.max(candidate.textStart - fragment.lastVisibleIndex,
+                                fragment.lastVisibleIndex - candidate.textEnd);
+            if (gap <= 0) {
+                return candidate;
+            }
+            // A negative index is no position in the text, so it never picks a neighbour.
+            if (fragment.lastVisibleIndex >= 0 && gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
